The music list should own its rows and keep each row's position right. Today the list given to setDataList is stored as is, so adding a page or removing a song also alters the caller's list, an unmodifiable list makes those calls fail, and outside changes alter the row count unannounced. Removing a song also leaves the rows below it bound to their old positions, so a tap there can refer to the wrong song. Callers' lists should be left untouched, later changes to them should not reach the adapter, and rows that move up should get their new position.

The row views learn their position in one place only: onBindViewHolder calls bindData(position, mDataList.get(position)). The position goes over as a plain int, so whatever the view does with it later rests on the number from its last bind. That is fine as long as every operation that moves a row also leads to another bind.

removeMusic breaks that condition. It finds the index, removes the entry and calls notifyItemRemoved(position). That notification tells RecyclerView that one item has gone and the ones after it have shifted, but a shift alone does not make RecyclerView bind the visible rows again. They slide up on screen and still hold the numbers they had before.

Take five rows, 0 to 4, and remove the song at index 1. The songs from 2, 3 and 4 now sit at 1, 2 and 3, yet their views were bound with 2, 3 and 4. The presenter looks songs up with getItem(position) and rejects positions at or above getItemCount(). If the views report the bound number on a tap, as they probably do, tapping the song now at 1 yields 2, which is its neighbour, and tapping the last one yields 4, which fails the check because only four rows remain. With the new code the removal is followed by a change notice for three rows starting at 1, and they are bound with 1, 2 and 3.

The second weakness is who owns the data. setDataList assigns the caller's list to mDataList, and the comment on the field admits that later adds modify that list. So a caller who passes 20 songs and then adds a page of 10 finds 30 entries in a list it may regard as its own. In the other direction, a caller who clears that list takes the row count to zero without any notification, and RecyclerView does not tolerate a count that changes behind its back.

Sharing also makes the adapter depend on what kind of list it was given. The presenter resets with Collections.emptyList(), which cannot be added to. After that reset, addDataList with a single song throws UnsupportedOperationException today. The presenter checks for an item count of zero and probably goes through setDataList in that case, so it avoids the trap, but the adapter should not need its callers to know about it. Once mDataList is always the adapter's own ArrayList, the same sequence gives one row, announced as inserted at 0.

There is a quieter case in the insert notice, which uses data.size() after the append. If the same mutable list of 20 is first set and then added, it is appended to itself, data.size() reads 40 by then, and 40 insertions are announced at position 20 although only 20 rows are new. With a private copy the argument keeps its size of 20, so the existing expression becomes right and can stay as it stands.

I make the field final and have setDataList clear it and copy the rows in. The alternative is to keep the assignment and wrap it as new ArrayList<>(data), which behaves almost the same. The final field is what I prefer, because it rules out a later method quietly adopting an outside list again. The list is private, so clearing before copying is safe: the argument cannot be the adapter's own list. The copy is shallow, which matters, because the presenter resets selected and state on the objects it gets from getItem, and those must remain the very objects it handed in.

For the moved rows I considered calling notifyDataSetChanged after a removal. It would correct the numbers, but it throws away the removal animation and rebinds rows above the removed one that have not moved. Keeping notifyItemRemoved and following it with a range change from the same index touches only what shifted. Asking the holder for its current position at tap time would be another route, but bindData takes a number, so that would mean changing the item view's contract as well.

A plain range change makes the default item animator cross-fade each row, which would look like flicker under a sliding list. Passing a payload lets that animator reuse the same holder. I do not need a payload version of the bind method, since RecyclerView's default one forwards to the ordinary bind, and a full bind is what refreshes the number. It does mean that bindData runs for rows whose song is unchanged; addDataListWithSetChanged already triggers the same for rows in view, so I expect it to be harmless, though a row that is playing at that moment deserves a look.

The edges of removeMusic are simple. A song that is not in the list gives an index of -1 and nothing is announced, as now. Removing the last row leaves nothing below it, so no change notice goes out. With equal entries only the first goes, as before, since the removal uses the index from indexOf.

Two effects on callers need checking. Code that edits its own list after setDataList and then notifies the adapter itself would no longer see its edits appear; the presenter works through the adapter's methods, so I doubt that it does this. And a null list, which setDataList accepts today only for the next size() call to fail, now fails inside setDataList. The presenter's remembered select position after a removal is its own matter, and I leave it alone.

Tests should pin both halves. For ownership: set a list, add a page, remove a song, and assert that the caller's list is unchanged; clear the caller's list and assert that the count holds; set an empty immutable list, add one song and expect a count of 1. For positions: register a data observer, remove index 1 of 5, and expect a removal at 1 followed by a change of 3 rows from 1, then remove the last row and expect the removal alone.

@@ -2,7 +2,8 @@
  * Holds the MusicInfo list for the RecyclerView and creates one MusicItemView per holder, giving
  * every row the presenter's select and like listeners. Data changes go through setDataList,
  * addDataList, addDataListWithSetChanged or removeMusic, and each fires the matching RecyclerView
- * notification so the rows redraw.
+ * notification so the rows redraw. The list belongs to the adapter alone: callers hand in rows to
+ * be copied, and a change to their own list shows up here only through another of those calls.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -28,9 +29,16 @@
     }
 
     /**
-     * setDataList stores the caller's list itself, so later add calls also modify that list.
+     * Change payload for rows that show the same music as before but at another position. Having a
+     * payload keeps the default item animator from cross-fading them.
      */
-    private List<MusicInfo> mDataList = new ArrayList<>();
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The adapter's own rows. Lists from callers are copied in and never kept, so nothing outside
+     * this class can change the row count without a notification.
+     */
+    private final List<MusicInfo> mDataList = new ArrayList<>();
     /**
      * 选择监听
      */
@@ -48,6 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only VideoViewHolder instances are bound. Those are the only holders created here.
+        // The view is told its position only here, so a change that moves rows has to get them
+        // bound again. See rebindMovedRows.
         if (viewHolder instanceof VideoViewHolder) {
             ((VideoViewHolder) viewHolder).mItemView.bindData(position, mDataList.get(position));
         }
@@ -60,20 +70,42 @@
     }
 
     public void removeMusic(MusicInfo targetMusic) {
-        if (mDataList.contains(targetMusic)) {
-            // The index is taken before removal, so notifyItemRemoved gets the old position. Only
-            // the first equal entry is removed.
-            int position = mDataList.indexOf(targetMusic);
-            mDataList.remove(targetMusic);
-            notifyItemRemoved(position);
+        // Only the first equal entry is removed.
+        int position = mDataList.indexOf(targetMusic);
+        if (position < 0) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        rebindMovedRows(position);
+    }
+
+    /**
+     * Binds every row from first to the end again. notifyItemRemoved only shifts the rows on
+     * screen, and their views would go on using the position from their last bind.
+     */
+    private void rebindMovedRows(int first) {
+        int count = mDataList.size() - first;
+        // Removing the last row moves nothing.
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
         }
     }
 
+    /**
+     * Replaces all rows with the entries of data. The list is copied, so it may be unmodifiable
+     * and the caller stays free to change it. The MusicInfo objects themselves are shared.
+     */
     public void setDataList(List<MusicInfo> data) {
-        mDataList = data;
+        mDataList.clear();
+        mDataList.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries of data and announces only the new rows. Neither data nor the list
+     * given to setDataList is modified.
+     */
     public void addDataList(List<MusicInfo> data) {
         // For example, with 20 rows and a page of 10, ten rows are announced as inserted starting
         // at position 20.
@@ -82,6 +114,9 @@
         notifyItemRangeInserted(previous, data.size());
     }
 
+    /**
+     * Appends like addDataList, but has all rows bound again instead of only the new ones.
+     */
     public void addDataListWithSetChanged(List<MusicInfo> data) {
         mDataList.addAll(data);
         notifyDataSetChanged();
